When one of the fixed SQL actions in QueryDispatcher (clearing programmes, tmdb_cache or watch_history, or counting tmdb_cache rows) fails and closing its statement then fails too, the caller receives only the close error. The SQL error that explains what went wrong is lost without trace.

Callers should receive the SQL failure itself, with the close failure still attached to it as a suppressed exception. That is the only difference a caller should notice. Successful runs must return what they return now, the statement must always be closed, and a close failure after successful SQL must still be thrown.

Kinds 0 to 3 share one shape. Each casts the argument to c6.a_2, asks it for a statement through s0, calls p0 inside a try, and calls close in the finally. The three deletes return sd.b0_2.a, and the count returns the narrowed value of getLong(0), or 0 when p0 returns false. On the happy path I find nothing wrong with any of them.

The trouble is in what the finally does when things have already gone wrong. In Java, if a finally block completes by throwing, that exception replaces whatever the try block was throwing. The first exception is not chained or recorded anywhere; it is simply dropped. Here the finally consists of a bare _stmt.close(), so any exception from close during a failure wipes out the exception from p0 or getLong.

That is the worst moment to lose information. A statement whose execution has just failed is probably more likely than a healthy one to complain when it is closed, because both calls go to the same database. Whoever reads the resulting stack trace sees a problem with closing and starts looking at resource handling, while the actual cause is the DELETE or the SELECT.

A concrete case makes it plain. Take kind 0, where p0 throws an IllegalStateException with the message "step failed" and close then throws another with the message "close failed". Under the present lines, invoke throws "close failed", and its getSuppressed array is empty, so "step failed" appears nowhere. Under the new lines, invoke throws the "step failed" instance itself, and its getSuppressed array holds one element, the "close failed" exception.

A second case shows what must not move. Take kind 1 with p0 returning true, getLong(0) returning 42 and close succeeding. The result is the Integer 42 now, and it is the Integer 42 afterwards. If close throws in that same run, the exception from close reaches the caller both now and afterwards, since there is no earlier failure for it to hide. I keep that deliberately: swallowing a lone close failure would trade one lost error for another.

The textbook answer is try-with-resources, which has exactly these semantics. I do not take it because it needs c6.c_2 to implement AutoCloseable, and all these lines establish is that it has a close method callable without handling a checked exception. If the type turns out to implement that interface, the helper can be replaced by the language construct later. Until that has been checked, spelling the rule out by hand depends only on calls that are already made here.

So I put the closing rule in one private method, closeStatement, which takes the statement and the failure already under way, if there is one. With a null failure it calls close and lets anything thrown travel on. With a failure present it calls close inside its own try and attaches whatever comes out to that failure with addSuppressed. Having the rule in one place matters, because four hand-copied versions of it would be easy to get subtly wrong.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its error and throws the same instance again from close would trigger this, and the new exception would then hide the SQL failure all over again. The method therefore compares the two references first and skips the attachment when they are identical. In that situation nothing is lost, because the caller already receives that very object.

To know whether a failure is under way, the code around the SQL has to catch it, remember it and rethrow it. I catch Throwable rather than RuntimeException so that an Error gets the same treatment. Rethrowing the catch parameter needs no throws clause: the parameter is never reassigned, so the compiler works out that only unchecked types can leave the try. The same object is thrown again, with its type and stack trace intact, which means a caller that catches a particular exception type still catches it.

The three deletes differ only in their SQL text, so repeating the catch and the finally in each would be noise. I give them a shared private method, runDelete, that takes the connection and the statement text and returns sd.b0_2.a. Each of those kinds then shrinks to one return statement. The cast of the argument still happens in the switch before s0 is called, so a wrong argument type fails with ClassCastException before any SQL is prepared, as it does now.

The count is different enough that I leave its body in the switch. It reads a value and it is the only query of that shape here, so a helper for it would have a single user. It gets the same remember-and-rethrow handling and goes through closeStatement. Its explanation of the 0 fallback and of the narrowing remains true and stays where it is. A failure in getLong falls inside the same try as p0, so it is preserved in the same way.

Preparing the statement stays outside the try in both paths. If s0 throws, there is no statement to close, and its exception already reaches the caller untouched. Moving that call inside would only create the need for a null check. The kind numbers, the SQL strings and the constructor do not move either. The programme, TMDB cache and watch history data access classes build this class with kinds 0 to 3 and hand it to a helper that runs it, so all of them get the better error with no change on their side.

One thing I cannot settle from here is whether anything up the call chain relies on catching the close exception in the double-failure case. I consider that unlikely, since it would mean reacting to the less useful of two errors, but it is the single outcome that differs for callers. The class comment should state it, so that the rule is written next to the description of what the SQL kinds do.

A test needs a fake connection and a fake statement whose p0, getLong and close can each be told to throw. For every kind from 0 to 3, it should pin that a double failure throws the first instance with the second as its only suppressed exception, and that close is called exactly once. It should also cover a failure in p0 with a clean close, a close failure after successful SQL, and the same instance thrown from both calls, where the suppressed array must stay empty. Finally, it should hold the plain results in place: sd.b0_2.a for the deletes, 42 for a count of 42, and 0 when p0 returns false.

@@ -4,6 +4,9 @@
  * or transform a string, call c(false) on an n1.l_2, pass an angle to m, or set three fields on a
  * yf.i_2. invoke casts its argument to the type the chosen kind expects, so an argument of the
  * wrong type throws ClassCastException.
+ *
+ * The SQL kinds, 0 to 3, always close their statement. If the SQL fails and the close fails as
+ * well, the SQL failure is the one thrown, with the close failure attached as suppressed.
  */
 package app.db.queries;
 
@@ -15,6 +18,43 @@
 
     public QueryDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Runs one DELETE on the connection, closes its statement and returns sd.b0_2.a.
+     */
+    private static Object runDelete(c6.a_2 _connection, String sql) {
+        c6.c_2 _stmt = _connection.s0(sql);
+        Throwable failure = null;
+        try {
+            _stmt.p0();
+            return sd.b0_2.a;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            closeStatement(_stmt, failure);
+        }
+    }
+
+    /*
+     * Closes a statement without hiding a failure that is already on its way to the caller. With a
+     * null failure, an exception from close is thrown as usual; otherwise it is added to the
+     * failure as suppressed and this method returns normally.
+     */
+    private static void closeStatement(c6.c_2 _stmt, Throwable failure) {
+        if (failure == null) {
+            _stmt.close();
+            return;
+        }
+        try {
+            _stmt.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws IllegalArgumentException if a throwable is added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     @Override
@@ -22,47 +62,27 @@
         switch (this.kind) {
             // Kinds 0, 2 and 3 each delete every row of one table, with no WHERE clause, and
             // return sd.b0_2.a.
-            case 0: {
-                c6.a_2 _connection = (c6.a_2) obj;
-                c6.c_2 _stmt = _connection.s0("DELETE FROM programmes");
-                try {
-                    _stmt.p0();
-                    return sd.b0_2.a;
-                } finally {
-                    _stmt.close();
-                }
-            }
+            case 0:
+                return runDelete((c6.a_2) obj, "DELETE FROM programmes");
             case 1: {
                 c6.a_2 _connection = (c6.a_2) obj;
                 c6.c_2 _stmt = _connection.s0("SELECT COUNT(*) FROM tmdb_cache");
+                Throwable failure = null;
                 try {
                     // COUNT(*) yields one row, so the 0 fallback applies only if p0 returns false;
                     // the long count is narrowed to int and boxed into an Integer.
                     return _stmt.p0() ? (int) _stmt.getLong(0) : 0;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    _stmt.close();
+                    closeStatement(_stmt, failure);
                 }
             }
-            case 2: {
-                c6.a_2 _connection = (c6.a_2) obj;
-                c6.c_2 _stmt = _connection.s0("DELETE FROM tmdb_cache");
-                try {
-                    _stmt.p0();
-                    return sd.b0_2.a;
-                } finally {
-                    _stmt.close();
-                }
-            }
-            case 3: {
-                c6.a_2 _connection = (c6.a_2) obj;
-                c6.c_2 _stmt = _connection.s0("DELETE FROM watch_history");
-                try {
-                    _stmt.p0();
-                    return sd.b0_2.a;
-                } finally {
-                    _stmt.close();
-                }
-            }
+            case 2:
+                return runDelete((c6.a_2) obj, "DELETE FROM tmdb_cache");
+            case 3:
+                return runDelete((c6.a_2) obj, "DELETE FROM watch_history");
             case 4: {
                 te.k_2 match = (te.k_2) obj;
                 // Takes element 1 of the list that b() returns and passes it as a String to
